Reading a tile dictionary happens almost entirely inside initTables, one very long body. Flags, context bytes, inherited cells, table choice, height groups, refinements, group bitmaps and the export runs all share the same locals. The deepest parts sit several levels down, and it is hard to tell which values one stage needs from another, so any change to a single stage risks disturbing the rest.

Please restructure it so that initTables reads as a short sequence of stages and each stage can be followed on its own. Decoded cells, stream reading order, error messages and the public members must stay exactly as they are.

The trouble with initTables is its shape. It aligns the reader, takes the flag word apart, reads context bytes, counts and copies inherited cells, picks tables, resets readers, decodes height groups and finally applies export runs. Each of those is a separate step of the format, yet they all sit in one scope. A local such as counter is computed early, used once in the reader setup and then again deep in the refinement code, and nothing in the structure says so.

The nesting makes this worse. The single-refinement case sits under the loop over groups, the loop over widths, the hasPredictor test, the predictorType test and the isEnabled test. The group bitmap code follows the width loop and has its own raw and coded branches plus a cutting loop that advances firstIndex, the control variable of the enclosing loop. That last part works only because the enclosing update sets firstIndex to segmentIndex anyway, which the present comment has to explain.

I want initTables to be the outline: align, read flags, read context bytes, read the two counts, size and fill the working array, choose tables, prepare the readers, decode the new cells, export. Each step becomes a private method. Most of the statements already stand at method-body depth, so they can stay where they are, in the same order, with method boundaries placed between the stages. Only the two deeply nested pieces really have to move.

The alternative would be to split the class, with one object for height groups and another for the export step. I decide against that. The stages all work on bitReader, cells, hasPredictor and the table fields, so separate objects would need most of this state handed over or a reference back. Turning more locals into fields would also shorten the signatures, but it would make the state that leaks between stages bigger, and that is the very thing I want to shrink. Parameters show the dependencies openly: the inherited count and the index width go to the stages that use them and nowhere else.

I also consider folding every Huffman-or-arithmetic choice into one shared integer helper. The heights, widths and type values all have that pattern, but each arithmetic call takes its own context and each site reacts differently to a false result or a negative value. A common helper would hide those differences, so the width and height decoding stays inside the new-cell stage.

Order in the stream is the first thing to protect. The flags come before the context bytes, these come before the export count, and the export count comes before the new-cell count. The outline keeps exactly that sequence. The inherited count is still taken before cells is allocated, and the copying still follows the allocation. Tables are still chosen before the readers are reset or finished.

The index width is easy to check by value. With 2 inherited and 3 new cells the total is 5. Today bitCount goes 1, 2, 4, 8 and counter ends at 3. In the new form the same loop compares against the total it is handed, 5, and returns 3. For a total of 0 or 1 the loop does not run and the result is 0 in both forms.

The group bitmap deserves a worked case too. Take three cells of widths 5, 7 and 8 at height 6, with a decoded size of 0. The total width is 20, so a row takes 3 bytes and the raw block is 18 bytes. The present lines read those 18 bytes, copy them and cut the cells at x = 0, 5 and 12. The new method receives the width total and the height and does the same arithmetic, the same check before copying and the same cuts. It uses its own index for the cutting, so the enclosing loop's variable is no longer touched from inside.

One detail here is easy to lose. The size variable is passed in as the starting value of the out array, and after a raw group it holds the computed byte count. Whether decodeSymbol ever leaves the array unwritten is something I would have to check; for a custom table it might. To avoid relying on that, the method takes the previous size and returns the latest one, so the next group starts from the same value as now.

For the refinement case I pass the index that the cell will take, which is otherRows + segmentIndex. The bounds check then compares refIndex with that single number. With 2 inherited cells and segmentIndex 1 the cell index is 3: a reference of 2 is accepted, and a reference of 3 throws "Error in data (wrong reference symbol index: 3)". Today the check computes the same sum and gives the same answers, with the same text.

The Huffman side of that case has a gap that I leave alone on purpose. It sets the code length, decodes two offsets and a size, resets the reader and finishes the arithmetic reader, but it never uses the offsets and never stores a cell. Filling that in would change results and needs its own work, starting with how the reference index is obtained from the Huffman reader. I keep the same calls in the same order and put a comment there that says plainly that no cell is stored. The size decoded there is not used for anything afterwards on the hasPredictor path, so starting it from 0 should not matter, as the two offsets beside it already start from 0.

The refinement method assigns into cells itself instead of returning a bitmap. If it returned one, the Huffman side would have to return null and the loop would write that null into the array. The entry is probably null at that point anyway, but assigning only where a cell is actually decoded keeps the behaviour the same without relying on it.

The export step returns the chosen array, and initTables assigns it to cells as its last action. If a run length is wrong, the exception still leaves before that assignment, just as it does now. This matters beyond this class, because the text region code sums getRowCount over its referenced decoders and then copies each getCell in index order, so both must go on answering with the exported set. Neither accessor changes, and all the new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the results rather than the structure. I would cover an arithmetic dictionary with inherited cells, a Huffman dictionary with a raw group bitmap and one with a coded one, two consecutive height groups so that the carried size is exercised, and a refinement referring to the cell just before it. On the failing side, a reference equal to the cell's own index and a raw block that is too short should still give their present messages.

@@ -97,6 +97,32 @@
         if (contextA == null) contextA = new byte[]{0, 0, 0, 0};
         if (contextB == null) contextB = new byte[]{0, 0, 0, 0};
         bitReader.alignToByte();
+        readDictionaryFlags();
+        readContextBytes();
+
+        // The export count is read before the new-cell count.
+        rowCount = bitReader.readBits(4);
+        segmentCount = bitReader.readBits(4);
+        int otherRows = countInheritedCells();
+        int counter = countIndexBits(segmentCount + otherRows);
+
+        // Inherited cells take indices 0 to otherRows-1 in reference order; new cell i goes to
+        // otherRows + i.
+        cells = new BitMatrix[segmentCount + otherRows];
+        copyInheritedCells();
+        chooseHuffmanTables();
+        prepareCellReaders(counter);
+        decodeNewCells(otherRows, counter);
+
+        // From here getCell indexes the exported cells in export order.
+        cells = exportCells(otherRows);
+    }
+
+    /**
+     * Reads the flag word and splits it into the mode fields.
+     */
+    private void readDictionaryFlags()
+    {
         super.flags = (short) bitReader.readBits(2);
         // Each field is a fixed bit range of the flag word; for example, 0x0402 gives
         // predictorMode 1 and hasPredictor true.
@@ -108,6 +134,13 @@
         horizontalMode = (super.flags >> 2) & 3;
         useRunLength = (super.flags >> 6) & 1;
         useBitmap = (super.flags >> 7) & 1;
+    }
+
+    /**
+     * Reads the byte pairs that follow the flags, as far as the flags call for them.
+     */
+    private void readContextBytes()
+    {
         // When predictorMode is 0, the 8 bytes give four pairs; otherwise the 2 bytes give one
         // pair, and entries 1 to 3 keep their earlier values.
         if (isEnabled() != 0)
@@ -134,10 +167,13 @@
                 predictorY[k3] = bArr2[k2++];
             }
         }
-
-        // The export count is read before the new-cell count.
-        rowCount = bitReader.readBits(4);
-        segmentCount = bitReader.readBits(4);
+    }
+
+    /**
+     * Adds up the exported cells of all referenced decoders.
+     */
+    private int countInheritedCells()
+    {
         int otherRows = 0;
         // Only referenced decoders of type TileDecoder add to otherRows; other child types
         // contribute no cells.
@@ -151,21 +187,32 @@
             }
         }
 
-        // Number of bits needed to index every available cell.
+        return otherRows;
+    }
+
+    /**
+     * Number of bits needed to index every available cell.
+     */
+    private static int countIndexBits(int cellCount)
+    {
         int bitCount = 1;
         int counter = 0;
         // counter ends as the smallest n with 2^n at least the total: for 5 cells bitCount goes 1,
         // 2, 4, 8 and counter is 3, while 0 or 1 cells leave it 0.
-        while (bitCount < (segmentCount + otherRows))
+        while (bitCount < cellCount)
         {
             counter++;
             bitCount = bitCount << 1;
         }
 
-        // Inherited cells take indices 0 to otherRows-1 in reference order; new cell i goes to
-        // otherRows + i.
-        cells = new BitMatrix[segmentCount + otherRows];
-        long[] segmentWidths = null;
+        return counter;
+    }
+
+    /**
+     * Fills the front of cells with the exports of the referenced decoders.
+     */
+    private void copyInheritedCells()
+    {
         int val = 0;
         for (int k4 = 0; k4 < getCodes().length; k4++)
         {
@@ -179,7 +226,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the four tables on the Huffman path; does nothing on the arithmetic path.
+     */
+    private void chooseHuffmanTables()
+    {
         // Custom tables are taken in the order primary, secondary, tertiary, quaternary, skipping
         // standard ones; horizontalMode 3 and useBitmap 1, with the rest 0, take custom tables 0
         // and 1.
@@ -230,7 +283,13 @@
                 quaternaryTable = getCodeTable(newVal);
             }
         }
-
+    }
+
+    /**
+     * Brings the readers into their starting state for the new cells.
+     */
+    private void prepareCellReaders(int counter)
+    {
         if (isEnabled() == 0)
         {
             bitReader.huffmanReader().reset();
@@ -248,7 +307,14 @@
             boolean usesTPGDON = usesContext;
             bitReader.setupContext(bitDepthFlag, null);
         }
-
+    }
+
+    /**
+     * Decodes all new cells, height group by height group, into cells from index otherRows on.
+     */
+    private void decodeNewCells(int otherRows, int counter)
+    {
+        long[] segmentWidths = null;
         // Widths are kept only when cells will be cut from a group bitmap, which happens only on
         // the Huffman path without hasPredictor.
         if (isEnabled() == 0 && !hasPredictor)
@@ -353,39 +419,7 @@
                     // builds a region, and the value is passed through to it.
                     if (predictorType == 1)
                     {
-                        if (isEnabled() == 0)
-                        {
-                            bitReader.huffmanReader().setCodeLength(counter);
-                            int frameIdx = 0;
-                            bitReader.huffmanReader().decodeSymbol(PrefixCodeTable.codeTableO, new int[]{frameIdx});
-                            int colIdx = 0;
-                            bitReader.huffmanReader().decodeSymbol(PrefixCodeTable.codeTableO, new int[]{colIdx});
-                            int[] sizeOut = new int[]{bitmapSize};
-                            bitReader.huffmanReader().decodeSymbol(PrefixCodeTable.codeTableA, sizeOut);
-                            bitmapSize = sizeOut[0];
-                            bitReader.huffmanReader().reset();
-                            bitReader.arithmeticReader().finish();
-                        }
-                        else
-                        {
-                            long refIndex = bitReader.arithmeticReader().decodeIndex(counter, bitReader.refIndexContext);
-                            // The reference may name only an inherited cell or one already
-                            // decoded, meaning an index below otherRows + segmentIndex.
-                            if (refIndex < 0 || refIndex >= (otherRows + segmentIndex))
-                            {
-                                throw new com.aspose.pdf.internal.ms.System.Exception(StringExtensions.concat("Error in data (wrong reference symbol index: ", refIndex, ")"));
-                            }
-                            BitMatrix refBitmap = cells[(int) refIndex];
-                            int[] deltaOut_0 = new int[]{0};
-                            // The x then y offsets follow the index and go with the current width
-                            // and height to the refinement decoder.
-                            bitReader.arithmeticReader().decodeDelta(deltaOut_0, bitReader.refXContext);
-                            int refDX = deltaOut_0[0];
-                            int[] dyOut_0 = new int[]{0};
-                            bitReader.arithmeticReader().decodeDelta(dyOut_0, bitReader.refYContext);
-                            int refDY = dyOut_0[0];
-                            cells[otherRows + segmentIndex] = RefinementRegion.decodeRefinement(bitReader, (int) offsetLo, (int) startHi, bitDepthFlag, refBitmap, refDX, refDY, false, predictorX, predictorY);
-                        }
+                        decodeRefinedCell(otherRows + segmentIndex, counter, (int) offsetLo, (int) startHi);
                     }
                     else
                     {
@@ -406,53 +440,98 @@
                 segmentIndex++;
             }
 
-            // A size value decides how the group bitmap is stored; 0 means raw bytes.
             if (isEnabled() == 0 && !hasPredictor)
             {
-                int[] sizeOut = new int[]{bitmapSize};
-                bitReader.huffmanReader().decodeSymbol(tertiaryTable, sizeOut);
-                bitmapSize = sizeOut[0];
-                bitReader.huffmanReader().reset();
-                BitMatrix refinedBitmap;
-                if (bitmapSize == 0)
-                {
-                    // Uncompressed collective bitmap follows directly.
-                    refinedBitmap = new BitMatrix((int) offsetHi, (int) startHi);
-                    // Rows are padded to whole bytes: width 20 and height 6 give (20+7)>>3 = 3
-                    // bytes per row, 18 in all.
-                    bitmapSize = ((int) ((offsetHi & 0xFFFFFFFFL) + 7L) >> 3) * (int) startHi;
-                    byte[] dst = refinedBitmap.getBytes();
-                    byte[] src = bitReader.readByteArray(bitmapSize);
-                    // The size and both buffers are checked before copying, so short data throws
-                    // before any byte is moved.
-                    if (bitmapSize < 0 || src == null || src.length < bitmapSize || dst.length < bitmapSize)
-                    {
-                        throw new com.aspose.pdf.internal.ms.System.Exception(StringExtensions.concat("Error in data (wrong collective bitmap size: ", bitmapSize, ")"));
-                    }
-                    for (int i10 = 0; i10 < bitmapSize; i10++)
-                    {
-                        dst[i10] = src[i10];
-                    }
-                }
-                else
-                {
-                    // Otherwise the generic reader decodes the group bitmap at total width
-                    // offsetHi and height startHi, with bitmapSize passed along.
-                    refinedBitmap = GenericRegionReader.decodeBitmap(bitReader, true, (int) offsetHi, (int) startHi, 0, false, false, null, null, null, bitmapSize);
-                }
-
-                int startCopy = 0;
-                // Cells are cut side by side: widths 5, 7, 8 start at x = 0, 5 and 12. The outer
-                // update then resets firstIndex to segmentIndex.
-                for (; firstIndex < segmentIndex; firstIndex++)
-                {
-                    cells[otherRows + firstIndex] = refinedBitmap.subMatrix(startCopy, 0, (int) segmentWidths[firstIndex], (int) startHi);
-                    startCopy = (int) (startCopy + segmentWidths[firstIndex]);
-                }
-            }
-        }
-
-        // Run lengths alternate between skipped and exported cells.
+                bitmapSize = decodeGroupBitmap(otherRows, firstIndex, segmentIndex, segmentWidths, offsetHi, (int) startHi, bitmapSize);
+            }
+        }
+    }
+
+    /**
+     * Decodes the cell at cellIndex as a refinement of one earlier cell.
+     */
+    private void decodeRefinedCell(int cellIndex, int counter, int width, int height)
+    {
+        if (isEnabled() == 0)
+        {
+            // The offsets and the size are only read past; no cell is stored on this path.
+            bitReader.huffmanReader().setCodeLength(counter);
+            bitReader.huffmanReader().decodeSymbol(PrefixCodeTable.codeTableO, new int[]{0});
+            bitReader.huffmanReader().decodeSymbol(PrefixCodeTable.codeTableO, new int[]{0});
+            bitReader.huffmanReader().decodeSymbol(PrefixCodeTable.codeTableA, new int[]{0});
+            bitReader.huffmanReader().reset();
+            bitReader.arithmeticReader().finish();
+            return;
+        }
+
+        long refIndex = bitReader.arithmeticReader().decodeIndex(counter, bitReader.refIndexContext);
+        // The reference may name only an inherited cell or one already decoded, meaning an index
+        // below cellIndex.
+        if (refIndex < 0 || refIndex >= cellIndex)
+        {
+            throw new com.aspose.pdf.internal.ms.System.Exception(StringExtensions.concat("Error in data (wrong reference symbol index: ", refIndex, ")"));
+        }
+        BitMatrix refBitmap = cells[(int) refIndex];
+        // The x then y offsets follow the index.
+        int[] dxOut = new int[]{0};
+        bitReader.arithmeticReader().decodeDelta(dxOut, bitReader.refXContext);
+        int[] dyOut = new int[]{0};
+        bitReader.arithmeticReader().decodeDelta(dyOut, bitReader.refYContext);
+        cells[cellIndex] = RefinementRegion.decodeRefinement(bitReader, width, height, bitDepthFlag, refBitmap, dxOut[0], dyOut[0], false, predictorX, predictorY);
+    }
+
+    /**
+     * Reads the shared bitmap of one height group and cuts the new cells firstIndex to endIndex-1
+     * out of it. Takes the previous group's size value and returns the latest one.
+     */
+    private int decodeGroupBitmap(int otherRows, int firstIndex, int endIndex, long[] segmentWidths, long groupWidth, int height, int bitmapSize)
+    {
+        // A size value decides how the group bitmap is stored; 0 means raw bytes.
+        int[] sizeOut = new int[]{bitmapSize};
+        bitReader.huffmanReader().decodeSymbol(tertiaryTable, sizeOut);
+        bitmapSize = sizeOut[0];
+        bitReader.huffmanReader().reset();
+        BitMatrix groupBitmap;
+        if (bitmapSize == 0)
+        {
+            groupBitmap = new BitMatrix((int) groupWidth, height);
+            // Rows are padded to whole bytes: width 20 and height 6 give (20+7)>>3 = 3 bytes per
+            // row, 18 in all.
+            bitmapSize = ((int) ((groupWidth & 0xFFFFFFFFL) + 7L) >> 3) * height;
+            byte[] dst = groupBitmap.getBytes();
+            byte[] src = bitReader.readByteArray(bitmapSize);
+            // The size and both buffers are checked before copying, so short data throws before
+            // any byte is moved.
+            if (bitmapSize < 0 || src == null || src.length < bitmapSize || dst.length < bitmapSize)
+            {
+                throw new com.aspose.pdf.internal.ms.System.Exception(StringExtensions.concat("Error in data (wrong collective bitmap size: ", bitmapSize, ")"));
+            }
+            for (int i = 0; i < bitmapSize; i++)
+            {
+                dst[i] = src[i];
+            }
+        }
+        else
+        {
+            groupBitmap = GenericRegionReader.decodeBitmap(bitReader, true, (int) groupWidth, height, 0, false, false, null, null, null, bitmapSize);
+        }
+
+        int startCopy = 0;
+        // Cells are cut side by side: widths 5, 7, 8 start at x = 0, 5 and 12.
+        for (int k = firstIndex; k < endIndex; k++)
+        {
+            cells[otherRows + k] = groupBitmap.subMatrix(startCopy, 0, (int) segmentWidths[k], height);
+            startCopy = (int) (startCopy + segmentWidths[k]);
+        }
+
+        return bitmapSize;
+    }
+
+    /**
+     * Picks the exported cells; run lengths alternate between skipped and exported cells.
+     */
+    private BitMatrix[] exportCells(int otherRows)
+    {
         BitMatrix[] exportedCells = new BitMatrix[rowCount];
         int mrowVal = 0;
         int idxVal = 0;
@@ -498,8 +577,7 @@
             idxVal ^= 1;
         }
 
-        // From here getCell indexes the exported cells in export order.
-        cells = exportedCells;
+        return exportedCells;
     }
 
     /**
